Changing log levels for one org code can also change the levels of another org. Cached loggers are picked only by whether their key ends in a colon plus the current org code. An org code that itself contains a colon, such as "A:B", therefore gets swept up when "B" changes its level. A level change should reach only the loggers cached under exactly the current org code, and should never fail partway through.

Each logger is cached under a key made of the class name, a colon and the org code, for example "com.x.Foo:ORG1", or "com.x.Foo:" when no context is current. To change levels, updateLoggerLevels sets the root level and then walks the cached keys. It updates every key for which key.endsWith(":" + tenant) holds. The suffix test only works while no org code ends in a colon followed by another org code. Say the cache holds "com.x.Foo:B" and "com.x.Foo:A:B", and the current org is "B". Both keys end with ":B", so the logger cached for org "A:B" gets "B"'s new level. With no context, tenant is "" and the test becomes endsWith(":"). That matches "com.x.Foo:" and also "com.x.Foo:A:" for an org code "A:".

There is a second weakness in the same loop. It takes each key from loggers.keySet() and then calls loggers.get(key) again, reading the static field each time. initLoggerMap is protected and replaces the whole map. If it runs while the loop is going, the keys still come from the old map but the lookups go to the new, empty one. get then returns null and logger.setLevel throws a NullPointerException after only part of the loggers have been updated.

Java class names contain no colon, so the org code in a key is exactly the text after the first ':'. I compare that substring to the current org code with equals instead of testing a suffix. With the new lines, org "B" matches "com.x.Foo:B", where the substring is "B", and not "com.x.Foo:A:B", where it is "A:B". An empty tenant matches only keys where nothing follows the first colon. I considered escaping or quoting the org code inside the key. That would change the key format getLogger builds, and every cached entry would need rebuilding. Reading the key back is enough and keeps the format as it is.

For the loop itself, I read the loggers field once into a local, return early if it is null, and iterate its entrySet. Each logger then comes from the entry it belongs to, so a concurrent initLoggerMap can no longer turn a lookup into null. A ConcurrentHashMap holds no null values, so entry.getValue() needs no extra check. The root level is still set before the loop, as it is now. That includes the early return, so a null map still changes the root level just as before. I also extend the comment on getLogger so it states that the org code is read back from after the first colon. That rule is what keeps the two methods in step.

A test should cache loggers for classes under org codes "B" and "A:B", make "B" current, call updateLoggerLevels with Level.DEBUG, and assert that only the "B" logger has its level set. The same setup with no context should touch only the loggers cached with an empty org code. Callers see no difference except that loggers cached only under other org codes are no longer changed.

@@ -262,7 +262,8 @@
 
 	/**
 	 * The key is the class name, a colon and the org code, e.g. "com.x.Foo:ORG1", or "com.x.Foo:"
-	 * when there is no context. The get and put are not atomic, so two threads may both store an
+	 * when there is no context. Class names contain no colon, so updateLoggerLevels reads the org
+	 * code back as everything after the first colon. The get and put are not atomic, so two threads may both store an
 	 * entry; log4j returns the same instance for a given class name, so the cached value ends up
 	 * the same.
 	 */
@@ -293,13 +294,22 @@
 		// The root level changes for every org code, not only the current one.
 		LogManager.getRootLogger().setLevel(newLevel);
 
-		// The concurrent map's iterator tolerates puts made by other threads during the loop. The
-		// suffix test ":" + tenant matches only keys cached under exactly this org code.
-		Iterator<String> itr = loggers.keySet().iterator();
+		// Read the field once so a concurrent initLoggerMap cannot swap the map under the loop,
+		// and take each logger from its entry rather than looking the key up again.
+		Map<String,Logger> cache = loggers;
+		if(cache == null){
+			return;
+		}
+		// The concurrent map's iterator tolerates puts made by other threads during the loop.
+		// Class names never contain a colon, so the org code is everything after the first one.
+		// Comparing it whole keeps org code "B" from matching a key cached under "A:B".
+		Iterator<Map.Entry<String,Logger>> itr = cache.entrySet().iterator();
 		while(itr.hasNext()){
-			String key = itr.next();
-			if(key.endsWith(":" + tenant)){
-				Logger logger = loggers.get(key);
+			Map.Entry<String,Logger> entry = itr.next();
+			String key = entry.getKey();
+			int sep = key.indexOf(':');
+			if(sep >= 0 && tenant.equals(key.substring(sep + 1))){
+				Logger logger = entry.getValue();
 				logger.setLevel(newLevel);
 			}
 		}
